The quiz screen keeps its twenty-five questions and their answers in three separate places: a run of header additions, twenty-five single-answer lists, and twenty-five index-based pairings. Any edit to a question means touching all three and keeping the positions in step by hand. If a pairing is off by one, the wrong answer appears under a question, and nothing reports it. A repeated question text makes two groups show the same answer, and that also goes unreported. Each question should be written next to its answer in one place. The screen should show the same questions, in the same order, with the same answers, and a repeated question should be refused instead of quietly overwriting the earlier answer.

Today prepareListData builds the quiz in three passes. First it adds twenty-five question strings to listDataHeader. Then it creates quiz1 through quiz25, each an ArrayList holding one answer string. Finally it calls listDataChild.put twenty-five times, pairing listDataHeader.get(i) with quiz(i+1). The comments admit the weakness. One says adding or reordering a question means changing both places together. Another points out that index 24 is the twenty-fifth header, so no group is left without an answer. The correctness of the whole screen rests on three parallel sequences staying aligned by hand.

The effect of a slip is easy to work out. Say a maintainer inserts a new question after index 2 but forgets to shift the pairings. The header "छ: वर्ष की आयु से 14 वर्ष की आयु के बीच के सभी बच्चों को शिक्षा का अधिकार-" moves to index 4, while index 3 still gets quiz4, whose answer is "मूल अधिकार है।". Every later question then shows its neighbour's answer. The question now at the end has no map entry at all, so the adapter would probably get null for it. Nothing fails at build time or at startup, and the screen just teaches wrong facts.

The second hazard is in the comment on listDataChild. The map is keyed by the full question text, so a repeated header replaces the earlier entry. Both groups then show the later answer, and the first answer list is lost without any sign. With the present data every header is distinct, but the layout does nothing to keep it that way.

What I want is one table where each row holds a question and its answer side by side. prepareListData should then turn the table into the two collections the adapter already expects. I will declare a private static final String[][] in the class, holding twenty-five rows of {question, answer} in today's display order. A two-element String array per row fits the file's plain style. It needs no new type and no new import, and a question and its answer can no longer sit in different places.

I did consider keeping the three-pass shape and just tidying it, for example by building the answer lists in a loop over an answers array. That still leaves two parallel arrays matched by position, which is the same flaw in a smaller form. I also considered putting the data in a resource file. That would change how the app loads its data and would spread the change beyond this class. An in-class table solves the pairing problem where it lives and leaves the rest of the activity alone.

The new prepareListData still starts by assigning fresh listDataHeader and listDataChild collections, as before. The comment in displayInterstitial relies on that: it says each call makes fresh collections rather than adding to old ones. Then it loops over the rows. For each row it adds row[0] to listDataHeader, wraps row[1] in a new single-element ArrayList, and puts that list into listDataChild under row[0]. The order of listDataHeader follows the table order exactly, so groups appear in the same sequence as now. Each group still expands to exactly one child row.

For repeated questions I check listDataChild.containsKey(question) before adding anything for that row. If the key is already there, I throw an IllegalStateException whose message names the question. Under the present data no two headers are equal, so this never fires and the screen behaves as it does now. Its job is to turn a silent data error into an immediate, obvious failure the first time the screen opens or a test runs it. It does not wait for someone to notice two groups showing the same answer. Throwing is better than skipping the duplicate, because skipping would leave listDataHeader and listDataChild out of step in a new way.

The comment on listDataChild has to change with this. Today it only warns that a repeated header would replace the earlier entry. After the change, the table refuses a repeated question, so the comment should say that instead. The opening comment of prepareListData promises exactly twenty-five groups. It should now speak of one group per row of the table, since the count follows the table and is no longer a number spread across three blocks.

Copying the strings needs care, because they are the product. Some contain typographic quotes, such as ‘वार्षिक-वित्तीय विवरण’ and ‘भारतीय कम्युनिस्ट पार्टी’. Others use straight single quotes, such as 'लोकपाल' and 'विश्व हिन्दू परिषद'. One question ends without punctuation: the one about who takes over when the President's office falls vacant. The last question runs "अनिवार्यहै" together without a space. I will keep all of these exactly as they are, because the point here is structure, not content.

Two examples show that behaviour is unchanged. Under the present lines, group 0 is "भारत का संविधान है-" and its child list is ["कठोर कम लचीला अधिक"]. Under the new lines, the first table row gives the same header at index 0 and the same one-element list. Likewise, group 12 is the long question about the 1953 Andhra Pradesh movement, paired with ["पोत्ती श्रीरामुलु"]. Under the new lines it is the thirteenth row and gives the same index and the same child. listDataHeader still has size 25 and listDataChild still has 25 keys.

The rest of the activity does not change. onCreate still requests the interstitial, and both listener callbacks still reach displayInterstitial. That method still calls prepareListData before constructing Lal with this activity, listDataHeader and listDataChild, and the group click listener still loads the banner and returns false. The field names listDataHeader and listDataChild stay the same, so anything that reads them after the list is built gets the same kind of data. The activity is still listed among the quiz screens by class reference, and its public shape does not change.

A test should pin the data. After prepareListData runs, listDataHeader should have 25 entries in the current order. listDataChild should have 25 keys, one per header. Each child list should have exactly one element, and a few pairs should be spot-checked, such as index 2 mapping to "1956" and index 24 mapping to "हाँ". A second check worth having is that no header repeats. The new code enforces this itself, but an explicit assertion documents it. The existing screen test probably already launches this activity, so the duplicate check would surface there if someone ever repeated a question.

One edge case is worth stating. If a future row were written with only one element, row[1] would throw ArrayIndexOutOfBoundsException when the list is built. I will not add a guard for that, because every row is a literal pair in the same file and such a mistake shows up immediately. The duplicate check is different: a repeated long Hindi sentence is easy to miss by eye, and the map would absorb it silently.

@@ -37,8 +37,8 @@
      */
     List<String> listDataHeader;
     /**
-     * Keyed by the full question text, so every header must be unique: a repeated header would
-     * replace the earlier entry and both groups would show the later answer.
+     * Keyed by the full question text, so every header must be unique: prepareListData refuses a
+     * table with a repeated question instead of letting the later answer replace the earlier one.
      */
     HashMap<String, List<String>> listDataChild;
     /**
@@ -46,6 +46,38 @@
      * the ad.
      */
     private InterstitialAd interAd;
+
+    /**
+     * Every question written next to its only answer, in display order. Each row is
+     * {question, answer}; adding, removing or reordering a question touches just its own row.
+     */
+    private static final String[][] QUIZ = {
+            {"भारत का संविधान है-", "कठोर कम लचीला अधिक"},
+            {"भारत के संविधान की छठी अनुसूची का प्रमुख उपबंध निम्नलिखित में से किससे सम्बंधित है?", "उत्तर-पूर्व भारत में जनजातीय क्षेत्रों के प्रशासन में स्वायत्तता।"},
+            {"भाषायी आधार पर राज्यों का पुनर्गठन किस वर्ष किया गया?", "1956"},
+            {"छ: वर्ष की आयु से 14 वर्ष की आयु के बीच के सभी बच्चों को शिक्षा का अधिकार-", "मूल अधिकार है।"},
+            {"राष्ट्रपति के त्यागपत्र की सूचना उपराष्ट्रपति किसको देता है?", "लोकसभाध्यक्ष"},
+            {"लोक सभा की भाँति राज्य सभा कभी भंग नहीं होती, क्योंकि-", "प्रत्येक 2 वर्ष बाद उसके एक-तिहाई सदस्यों की सदस्यता समाप्त हो जाती है।"},
+            {"मंत्रिमण्डल में सर्वोच्च स्थान पर कौन होता है?", "प्रधानमंत्री"},
+            {"भाषायी आधार पर गठित भारत का प्रथम राज्य कौन-सा था?", "तमिलनाडु"},
+            {"यदि मृत्यु, त्यागपत्र अथवा हटाए जाने की स्थिति में भारत के राष्ट्रपति का पद रिक्त हो जाए तो उस पद का कार्यभार कौन सम्भालेगा", "उपराष्ट्रपति"},
+            {"लोक सभा में केन्द्र शासित प्रदेशों के प्रतिनिधि चुने जाते हैं-", "प्रत्यक्ष निर्वाचन द्वारा"},
+            {"26 जनवरी, 1950 से 1952 तक प्रथम संसद के दोनों सदनों के गठन तक संसद के रूप में कौन कार्य करता रहा?", "संविधान सभा अंतरिम संसद के रूप में।"},
+            {"भारतीय संविधान की आठवीं अनुसूची का सम्बन्ध किससे है?", "भाषाओं के साथ।"},
+            {"सर्वप्रथम भाषा के आधार पर आंध्र प्रदेश राज्य का गठन 1953 ई. में हुआ था। इसके पूर्व वहाँ एक आंदोलन हुआ था। इस आंदोलन में किसकी मृत्यु हो गई थी?", "पोत्ती श्रीरामुलु"},
+            {"राष्ट्रपति का रिक्त पद कितने समय में भर लिया जाना चाहिए?", "6 माह"},
+            {"प्रथम लोक सभा की पहली बैठक कब हुई थी?", "13 मई, 1952"},
+            {"भारतीय संविधान के अनुच्छेद 74 और 75 किन विषयों पर विचार करते हैं?", "मंत्रिपरिषद"},
+            {"संविधान सभा में किस देशी रियासत के प्रतिनिधि ने भाग नहीं लिया था?", "हैदराबाद"},
+            {"संविधान के किस अनुच्छेद में राज्य सरकार का ‘वार्षिक-वित्तीय विवरण’ रखा जाता है?", "202"},
+            {"'लोकपाल' व 'लोक आयुक्त' शब्द भारत में किसके द्वारा दिया गया था?", "डॉ. लक्ष्मीमल सिघंवी"},
+            {"किस संविधान संशोधन बिल के द्वारा वोट देने की आयु 21 वर्ष से घटाकर 18 वर्ष कर दी गयी?", "61वाँ"},
+            {"'विश्व हिन्दू परिषद', 'राष्ट्रीय स्वयंसेवक संघ' तथा 'बजरंग दल' आदि किस राजनीतिक दल के दबाव समूह हैं?", "भाजपा"},
+            {"‘भारतीय कम्युनिस्ट पार्टी’ (सी.पी.आई.) का अस्तित्व किस वर्ष हुआ?", "1921"},
+            {"डॉ. भीमराव अम्बेडकर का संविधान सभा में निर्वाचन हुआ था-", "पश्चिम बंगाल से"},
+            {"हरियाणा में लोकपाल की नियुक्ति कब की गई थी?", "1983"},
+            {"क्या राज्यपाल द्वारा ज़िला न्यायाधीशों की नियुक्ति में उच्च न्यायालय से सलाह लेना अनिवार्यहै?", "हाँ"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,144 +158,28 @@
 	 * Preparing the list data
 	 */
     private void prepareListData() {
-        // New collections on every call keep the list at exactly twenty-five groups even if this
-        // method runs more than once.
+        // New collections on every call keep the list at exactly one group per row of QUIZ even
+        // if this method runs more than once.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("भारत का संविधान है-");
-        // The header at index i is paired below with answer list quiz(i+1), so adding or
-        // reordering a question means changing both places together.
-        listDataHeader.add("भारत के संविधान की छठी अनुसूची का प्रमुख उपबंध निम्नलिखित में से किससे सम्बंधित है?");
-        listDataHeader.add("भाषायी आधार पर राज्यों का पुनर्गठन किस वर्ष किया गया?");
-        listDataHeader.add("छ: वर्ष की आयु से 14 वर्ष की आयु के बीच के सभी बच्चों को शिक्षा का अधिकार-");
-        listDataHeader.add("राष्ट्रपति के त्यागपत्र की सूचना उपराष्ट्रपति किसको देता है?");
-        listDataHeader.add("लोक सभा की भाँति राज्य सभा कभी भंग नहीं होती, क्योंकि-");
-        listDataHeader.add("मंत्रिमण्डल में सर्वोच्च स्थान पर कौन होता है?");
-        listDataHeader.add("भाषायी आधार पर गठित भारत का प्रथम राज्य कौन-सा था?");
-        listDataHeader.add("यदि मृत्यु, त्यागपत्र अथवा हटाए जाने की स्थिति में भारत के राष्ट्रपति का पद रिक्त हो जाए तो उस पद का कार्यभार कौन सम्भालेगा");
-        listDataHeader.add("लोक सभा में केन्द्र शासित प्रदेशों के प्रतिनिधि चुने जाते हैं-");
-        listDataHeader.add("26 जनवरी, 1950 से 1952 तक प्रथम संसद के दोनों सदनों के गठन तक संसद के रूप में कौन कार्य करता रहा?");
-        listDataHeader.add("भारतीय संविधान की आठवीं अनुसूची का सम्बन्ध किससे है?");
-        listDataHeader.add("सर्वप्रथम भाषा के आधार पर आंध्र प्रदेश राज्य का गठन 1953 ई. में हुआ था। इसके पूर्व वहाँ एक आंदोलन हुआ था। इस आंदोलन में किसकी मृत्यु हो गई थी?");
-        listDataHeader.add("राष्ट्रपति का रिक्त पद कितने समय में भर लिया जाना चाहिए?");
-        listDataHeader.add("प्रथम लोक सभा की पहली बैठक कब हुई थी?");
-        listDataHeader.add("भारतीय संविधान के अनुच्छेद 74 और 75 किन विषयों पर विचार करते हैं?");
-        listDataHeader.add("संविधान सभा में किस देशी रियासत के प्रतिनिधि ने भाग नहीं लिया था?");
-        listDataHeader.add("संविधान के किस अनुच्छेद में राज्य सरकार का ‘वार्षिक-वित्तीय विवरण’ रखा जाता है?");
-        listDataHeader.add("'लोकपाल' व 'लोक आयुक्त' शब्द भारत में किसके द्वारा दिया गया था?");
-        listDataHeader.add("किस संविधान संशोधन बिल के द्वारा वोट देने की आयु 21 वर्ष से घटाकर 18 वर्ष कर दी गयी?");
-        listDataHeader.add("'विश्व हिन्दू परिषद', 'राष्ट्रीय स्वयंसेवक संघ' तथा 'बजरंग दल' आदि किस राजनीतिक दल के दबाव समूह हैं?");
-        listDataHeader.add("‘भारतीय कम्युनिस्ट पार्टी’ (सी.पी.आई.) का अस्तित्व किस वर्ष हुआ?");
-        listDataHeader.add("डॉ. भीमराव अम्बेडकर का संविधान सभा में निर्वाचन हुआ था-");
-        listDataHeader.add("हरियाणा में लोकपाल की नियुक्ति कब की गई थी?");
-        listDataHeader.add("क्या राज्यपाल द्वारा ज़िला न्यायाधीशों की नियुक्ति में उच्च न्यायालय से सलाह लेना अनिवार्यहै?");
+        // Each row supplies its header and its answer together, so they cannot drift apart.
+        for (String[] row : QUIZ) {
+            String question = row[0];
 
+            // A repeated question would overwrite the earlier answer in the map; fail loudly
+            // instead of showing the same answer under two groups.
+            if (listDataChild.containsKey(question)) {
+                throw new IllegalStateException("Duplicate quiz question: " + question);
+            }
 
-        // Adding child data
-        List<String> quiz1 = new ArrayList<String>();
-        // Each answer list holds one string, so every group expands to a single child row.
-        quiz1.add("कठोर कम लचीला अधिक");
+            // Adding header data
+            listDataHeader.add(question);
 
-        List<String> quiz2 = new ArrayList<String>();
-        quiz2.add("उत्तर-पूर्व भारत में जनजातीय क्षेत्रों के प्रशासन में स्वायत्तता।");
-
-        List<String> quiz3 = new ArrayList<String>();
-        quiz3.add("1956");
-
-        List<String> quiz4 = new ArrayList<String>();
-        quiz4.add("मूल अधिकार है।");
-
-        List<String> quiz5 = new ArrayList<String>();
-        quiz5.add("लोकसभाध्यक्ष");
-
-        List<String> quiz6 = new ArrayList<String>();
-        quiz6.add("प्रत्येक 2 वर्ष बाद उसके एक-तिहाई सदस्यों की सदस्यता समाप्त हो जाती है।");
-
-        List<String> quiz7 = new ArrayList<String>();
-        quiz7.add("प्रधानमंत्री");
-
-        List<String> quiz8 = new ArrayList<String>();
-        quiz8.add("तमिलनाडु");
-
-        List<String> quiz9 = new ArrayList<String>();
-        quiz9.add("उपराष्ट्रपति");
-
-        List<String> quiz10 = new ArrayList<String>();
-        quiz10.add("प्रत्यक्ष निर्वाचन द्वारा");
-
-        List<String> quiz11 = new ArrayList<String>();
-        quiz11.add("संविधान सभा अंतरिम संसद के रूप में।");
-
-        List<String> quiz12 = new ArrayList<String>();
-        quiz12.add("भाषाओं के साथ।");
-
-        List<String> quiz13 = new ArrayList<String>();
-        quiz13.add("पोत्ती श्रीरामुलु");
-
-        List<String> quiz14 = new ArrayList<String>();
-        quiz14.add("6 माह");
-
-        List<String> quiz15 = new ArrayList<String>();
-        quiz15.add("13 मई, 1952");
-
-        List<String> quiz16 = new ArrayList<String>();
-        quiz16.add("मंत्रिपरिषद");
-
-        List<String> quiz17 = new ArrayList<String>();
-        quiz17.add("हैदराबाद");
-
-        List<String> quiz18 = new ArrayList<String>();
-        quiz18.add("202");
-
-        List<String> quiz19 = new ArrayList<String>();
-        quiz19.add("डॉ. लक्ष्मीमल सिघंवी");
-
-        List<String> quiz20 = new ArrayList<String>();
-        quiz20.add("61वाँ");
-
-        List<String> quiz21 = new ArrayList<String>();
-        quiz21.add("भाजपा");
-
-        List<String> quiz22 = new ArrayList<String>();
-        quiz22.add("1921");
-
-        List<String> quiz23 = new ArrayList<String>();
-        quiz23.add("पश्चिम बंगाल से");
-
-        List<String> quiz24 = new ArrayList<String>();
-        quiz24.add("1983");
-
-        List<String> quiz25 = new ArrayList<String>();
-        quiz25.add("हाँ");
-        // Header, Child data
-        listDataChild.put(listDataHeader.get(0), quiz1);
-        listDataChild.put(listDataHeader.get(1), quiz2);
-        listDataChild.put(listDataHeader.get(2), quiz3);
-        listDataChild.put(listDataHeader.get(3), quiz4);
-        listDataChild.put(listDataHeader.get(4), quiz5);
-        listDataChild.put(listDataHeader.get(5), quiz6);
-        listDataChild.put(listDataHeader.get(6), quiz7);
-        listDataChild.put(listDataHeader.get(7), quiz8);
-        listDataChild.put(listDataHeader.get(8), quiz9);
-        listDataChild.put(listDataHeader.get(9), quiz10);
-        listDataChild.put(listDataHeader.get(10), quiz11);
-        listDataChild.put(listDataHeader.get(11), quiz12);
-        listDataChild.put(listDataHeader.get(12), quiz13);
-        listDataChild.put(listDataHeader.get(13), quiz14);
-        listDataChild.put(listDataHeader.get(14), quiz15);
-        listDataChild.put(listDataHeader.get(15), quiz16);
-        listDataChild.put(listDataHeader.get(16), quiz17);
-        listDataChild.put(listDataHeader.get(17), quiz18);
-        listDataChild.put(listDataHeader.get(18), quiz19);
-        listDataChild.put(listDataHeader.get(19), quiz20);
-        listDataChild.put(listDataHeader.get(20), quiz21);
-        listDataChild.put(listDataHeader.get(21), quiz22);
-        listDataChild.put(listDataHeader.get(22), quiz23);
-        listDataChild.put(listDataHeader.get(23), quiz24);
-        // The last pairing. Index 24 is the twenty-fifth header, which matches listDataHeader's
-        // size, so no group is left without an answer.
-        listDataChild.put(listDataHeader.get(24), quiz25);
+            // Adding child data: one answer, so every group expands to a single child row.
+            List<String> answer = new ArrayList<String>();
+            answer.add(row[1]);
+            listDataChild.put(question, answer);
+        }
     }
 }
